The test bot can only wait for a packet to arrive. Tests often need the opposite: proof that a second player does not receive something, such as a mail or a game event meant for someone else. Today a test can only leave that out or fake it with an await that is expected to fail, which always costs the full ten seconds and goes wrong if the bot's reader has quietly died. Give the bot a way to assert that no matching packet arrives within a chosen window. It should use the same command, group and action filters as waiting.

The bot keeps every packet it receives in a shared vector, and await scans that vector every 50 ms until a deadline ten seconds away. A packet matches on its command and, for command 108, on the group and action bytes, where -1 means any. 108 packets that do not match are rewound with mark and reset and stay queued. This covers the positive case well. A test that wants to say "this player must not see a 108 packet of group 9, action 2" has nothing to call, though. The only trick available is to catch the AssertionError that await throws, and that is slow and fragile at once.

It is slow because await's window is fixed at ten seconds. Each negative check built on it would add ten seconds to the suite. It is fragile because of what the reader comment states: any exception, including the socket closing, ends the reader silently, and after that every await times out. An "absence" check built on await's timeout therefore passes just as happily when the bot has gone deaf as when the server behaved correctly. A negative assertion on a dead connection proves nothing, and a test should not be allowed to think it does.

So the feature has two parts. The first is a public method, expectNone, that takes the same command, group and action filters plus a window in milliseconds. It fails as soon as a matching packet is queued, and it returns normally once the window passes without one. The second is a way for the bot to know that its reader has stopped, so that expectNone can fail in that case instead of passing.

For the second part I add a volatile boolean, readerDone, which the reader sets in its catch block. It has to be volatile because the reader thread writes it and the test thread reads it without holding the vector's lock. I considered setting it inside a synchronized block on received instead. Volatile is the simpler fit for a single flag that only ever goes from false to true. The reader comment currently says the reader ends silently. It stays true that nothing is thrown or logged, but the comment should now also say that expectNone fails from then on. I extend it to say so.

For the first part, the matching logic in await must not be copied. The nested loop that locks received, skips other commands, marks the input, reads the group and action bytes, resets on mismatch and removes the match is the fiddly part. A second copy would drift. I move that scan into a private helper, take. It does one pass over the queue under the lock and returns the matching packet, already removed and positioned after group and action, or null. await then becomes a loop that calls take, returns a packet if it got one, and otherwise sleeps 50 ms until the same ten-second deadline. Its behaviour, its result and its exception text stay exactly as they are. That matters because the tests for battle, home and world map all rely on await returning a packet whose input stands right after group and action.

take keeps the oldest-first scan and the mark of 1 << 20 bytes. Non-matching 108 packets are still reset, so a later await or expectNone sees them from the start. The comment that sat inside the loop moves with the code. The comment saying only the matched packet is removed is still true in the helper, so it moves along unchanged.

expectNone polls the same way. It first calls take. If that finds a match, it throws an AssertionError naming the command and filters, in the style of await's message. If not, it checks readerDone and throws if the reader has stopped. It returns once the current time has reached the end of the window, and otherwise it sleeps 50 ms. The check runs before the deadline test, so a window of 0 still inspects the queue once. That makes expectNone(…, 0) a cheap "nothing like this is already queued" assertion.

I weighed peeking instead of taking: leave the unexpected packet in the queue and only report it. The test fails at that point anyway, and removing it costs nothing. Reusing take exactly also keeps a single code path for matching. Packets that do not match the filters are left queued either way, so a test can still await other traffic after a successful expectNone. That is the important property.

The order of the two failure checks is deliberate. A matching packet already in the queue is stronger evidence than a dead reader, because it shows the server sent the thing the test says it must not. So take runs first. Only when nothing matches does the liveness check decide between "quiet" and "deaf". There is still a narrow case where a packet is in flight when the reader dies from some other exception. In that case the bot reports a stopped reader rather than an unexpected packet, and failing is correct either way.

Here are two concrete cases. Suppose bot holds a queued 108 packet with group 9 and action 2, and a test calls expectNone(108, 9, 2, 500). Today no such call exists. The nearest workaround, await(108, 9, 2), would return that packet at once, so the test would have to invert the result itself. Under the new code, take removes the packet on the first pass, and expectNone throws "bot got an unexpected 108 9/2" without sleeping. Now suppose the queue holds only a 108 packet with group 4 and action 4, and the reader is alive. expectNone(108, 9, 2, 500) resets that packet, finds nothing, sleeps in 50 ms steps for about half a second, and returns. A later await(108, 4, 4) still gets the group-4 packet, positioned after its group and action.

Nothing else in the class has to change. The constructor still waits for command 3 through await. send and game are untouched, and close still only closes the socket. After close, though, the reader will hit an exception and set readerDone, so an expectNone called after close fails, which is what I want. No caller changes, since every existing call goes through await, send, game, close or the constructor with the same signatures.

A test for the bot itself should pin down three things. First, expectNone throws when a matching packet arrives inside the window. Second, it returns when only non-matching packets arrive, and those packets are still available to a subsequent await. Third, it throws after close rather than passing. A natural first use elsewhere is a friends or login scenario, checking that a mail sent to one player is not delivered to another bot.

@@ -16,13 +16,17 @@
      * Filled by the reader thread and emptied by await; every access locks on the vector itself.
      */
     private final Vector received = new Vector();
+    /**
+     * Set by the reader thread when it stops; after that no more packets can arrive.
+     */
+    private volatile boolean readerDone;
 
     public Bot(String nick) throws Exception {
         this.socket = new Socket("127.0.0.1", Game.port);
         this.out = new DataOutputStream(this.socket.getOutputStream());
         final DataInputStream in = new DataInputStream(this.socket.getInputStream());
         // Any exception, including the socket closing, ends the reader silently; after that every
-        // await times out.
+        // await times out and every expectNone fails, since silence then proves nothing.
         Thread reader = new Thread() {
             public void run() {
                 try {
@@ -36,6 +40,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    readerDone = true;
                 }
             }
         };
@@ -83,29 +88,9 @@
         // A 10 s deadline, polled every 50 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            synchronized (received) {
-                // Scans oldest first; packets that do not match stay queued for later awaits.
-                for (int i = 0; i < received.size(); i++) {
-                    Packet p = (Packet) received.elementAt(i);
-                    if (p.command != command) {
-                        continue;
-                    }
-                    if (command == 108) {
-                        // The 1 MiB mark lets a packet that does not match be rewound to its
-                        // start, so a later await can read group and action again.
-                        p.input().mark(1 << 20);
-                        int g = p.input().readByte();
-                        int a = p.input().readByte();
-                        if ((group != -1 && g != group) || (action != -1 && a != action)) {
-                            p.input().reset();
-                            continue;
-                        }
-                    }
-                    // Only the matched packet is removed; its input now stands after group and
-                    // action.
-                    received.removeElementAt(i);
-                    return p;
-                }
+            Packet p = take(command, group, action);
+            if (p != null) {
+                return p;
             }
             Thread.sleep(50);
         }
@@ -113,6 +98,54 @@
         throw new AssertionError("bot got no " + command + " " + group + "/" + action);
     }
 
+    // fails if a packet of this command (and, for 108, this group and action; -1 = any) arrives within millis; packets that do not match stay queued
+    public void expectNone(int command, int group, int action, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The queue is checked at least once, so a window of 0 tests only what has already come.
+            Packet p = take(command, group, action);
+            if (p != null) {
+                throw new AssertionError("bot got an unexpected " + command + " " + group + "/" + action);
+            }
+            if (readerDone) {
+                throw new AssertionError("bot reader stopped while expecting no " + command + " " + group + "/" + action);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    // one pass over the queue: removes and returns the oldest matching packet, or null if none has come yet
+    private Packet take(int command, int group, int action) throws Exception {
+        synchronized (received) {
+            // Scans oldest first; packets that do not match stay queued for later awaits.
+            for (int i = 0; i < received.size(); i++) {
+                Packet p = (Packet) received.elementAt(i);
+                if (p.command != command) {
+                    continue;
+                }
+                if (command == 108) {
+                    // The 1 MiB mark lets a packet that does not match be rewound to its
+                    // start, so a later await can read group and action again.
+                    p.input().mark(1 << 20);
+                    int g = p.input().readByte();
+                    int a = p.input().readByte();
+                    if ((group != -1 && g != group) || (action != -1 && a != action)) {
+                        p.input().reset();
+                        continue;
+                    }
+                }
+                // Only the matched packet is removed; its input now stands after group and
+                // action.
+                received.removeElementAt(i);
+                return p;
+            }
+        }
+        return null;
+    }
+
     public void close() throws Exception {
         this.socket.close();
     }
